The gallery screen always shows its banner with the terms-of-use note, and nothing lets a host turn it off. Even if the banner were hidden from outside, the app bar would keep its banner-based height and leave an empty gap above the filter bar. Hosts that have no room for the banner, or that show the terms elsewhere, need to hide it and have the layout close up properly.

Today the app bar height is fixed once in initAppBarLayout. It is computed as 149 * Constant.Device.sWidth / 375, the same ratio used for the banner, plus CommonUtil.dp2px(51). Nothing later recomputes it. The banner itself has no switch. A host could only reach it by digging into the child views, and even then the app bar would stay sized for a banner that is no longer there. With a 1080-pixel-wide screen the app bar is 429 pixels plus 51dp. With the banner gone, those 429 pixels remain as blank space above the filter row, which is probably what the 51dp is reserved for.

I want one public method that shows or hides the banner and keeps the app bar in step with it. The height calculation in initAppBarLayout moves into a private helper. The helper checks whether mBannerLayout is GONE: if so the banner part is 0, otherwise it uses the 149/375 ratio as before. It then writes the CoordinatorLayout.LayoutParams. initAppBarLayout calls the helper where the inline code used to be. The new setBannerVisible(boolean) sets the banner to VISIBLE or GONE, then calls the same helper. Taking the state from the banner's own visibility means there is no extra field that could drift out of sync with the view. One alternative is to expose the banner layout and let callers adjust everything themselves. That would spread the sizing rule across callers, and the app bar's LayoutParams would still be set only here, so I prefer the single method. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the space that the whole point is to reclaim.

Edge cases follow. Calling the method with the state the banner already has returns early, so repeated calls from a host cost nothing. The app bar may be partly collapsed at the moment the banner is hidden. In that case its stored offset could exceed the new, smaller scroll range, so I call mAppBarLayout.setExpanded(true, false) after resizing. That should reset the offset to zero, and the existing offset listener then probably recomputes mBottomLayout's height from the new mFilterView bottom on the next layout pass. The terms-of-use note is probably a child of the banner layout, so it is hidden along with the banner. Construction is unchanged: the banner starts visible, and the helper then yields exactly the old height.

For a 1080-pixel width, the current code and the new code both give the app bar 429 + dp2px(51) while the banner is shown. After setBannerVisible(false), the new code gives dp2px(51) and the banner is GONE. Calling setBannerVisible(true) restores 429 + dp2px(51). The view manager would need a prop to drive this, but existing callers compile and behave as before, since no signature they use changes.

A test should construct the view at a known Constant.Device.sWidth. It should check the app bar's LayoutParams height before hiding, after hiding and after showing again. It should also check that a second identical call leaves both visibility and height untouched.

@@ -241,9 +241,20 @@
             params.height = bottomLayoutHeight;
             mBottomLayout.setLayoutParams(params);
         });
-        int height = 149 * Constant.Device.sWidth / 375;
+        updateAppBarHeight();
+    }
+
+    /**
+     * Sizes the app bar from the banner's current visibility.
+     */
+    private void updateAppBarHeight() {
+        int height = 0;
+        if (mBannerLayout.getVisibility() != GONE) {
+            height = 149 * Constant.Device.sWidth / 375;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-        // The app bar is the banner height plus 51dp converted to pixels.
+        // The app bar is the banner height, or zero when the banner is hidden, plus 51dp converted
+        // to pixels.
         params.height = height + CommonUtil.dp2px(51);
         mAppBarLayout.setLayoutParams(params);
     }
@@ -310,4 +321,18 @@
     public void setStyleGalleryCallback(StyleGalleryCallback callback) {
         mStyleGalleryCallback = callback;
     }
+
+    /**
+     * Shows or hides the banner. The app bar is resized to match and expanded again, so no empty
+     * space stays above the filter bar when the banner is hidden.
+     */
+    public void setBannerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mBannerLayout.getVisibility() == visibility) {
+            return;
+        }
+        mBannerLayout.setVisibility(visibility);
+        updateAppBarHeight();
+        mAppBarLayout.setExpanded(true, false);
+    }
 }
